The cost-centre list in the capacity entry panel can end up out of step with the selected row. If the user picks another row while the server call is still running, the entries of the old row are shown under the new selection and stored in the model. A second load for the new row probably never runs because the progress bar is still busy. Also, a selected index that lies outside the model's list throws before any cleanup, which leaves the progress bar busy for good. The load should always end with entries matching the current selection, and the progress bar should always be released.

Today `run()` claims the progress bar and clears the list box. It then reads `getSelectedLaIndex()` once and, if the value is not -1, uses it straight away as a position in `MesPmModel.instance().bmnList` to get an id. It calls `getNotificationKst` with that id and, if the result is not empty, stores it in `gemkoVerurs` and shows it. The progress bar is reset in two ways. A `finally` around the server call covers both the success path and the error path. A second `setIdle()` at the end of the method covers the case where nothing is selected. On a normal successful load, `setIdle()` therefore runs twice.

The first weakness is the index lookup. It sits outside any try block and checks only for -1. An index at or beyond `bmnList.size()`, or any negative value other than -1, throws an unchecked exception from `get`. By then `setBusy(true)` has succeeded, and neither `setIdle()` call is reached. Example: `bmnList` holds 3 entries and the panel reports index 3. `get(3)` throws, the thread dies, and the progress bar stays busy. If `setBusy(true)` refuses a second claim, which its use as a gate suggests, every later load in the suite is refused too.

The second weakness is that the selection is read only once, before a server call that may take a while. Suppose row 2 is selected, the call starts, and the user clicks row 5. The panel probably starts a new `SetVerursKstMaschThread` for row 5, because it creates this thread itself. That thread probably finds the progress bar busy and returns at once. The first thread then finishes and shows row 2's entries while row 5 is highlighted. It also writes them into `gemkoVerurs`, so whatever reads the model afterwards works with the wrong row's cost centres.

My fix has three parts. First, I move the actual work into a private `loadVerurs()`. `run()` wraps it in a single try/finally that calls `setIdle()` exactly once, after a successful `setBusy(true)`, on every path. That covers the unexpected runtime exception, and it also removes the double reset. The early exit when `setBusy(true)` fails stays outside the try, so a thread that never claimed the bar still does not release it. The catch block keeps its `processThrowable(th, ExceptionSource.SERVER)` and `return`. Its comment has to be rewritten, because the finally it refers to no longer sits next to it; the reset now happens in `run()`.

Second, I turn the index-to-id lookup into a small `getSelectedLaId()`. It returns null when the index is negative or not below `bmnList.size()`, and returns the boxed id otherwise. Returning null keeps the "nothing selected" case and the "index out of range" case on the same quiet path: the list box stays cleared, nothing is stored, and no error dialog appears. That matches what the present code does for -1. The server call can stay as it is, because the non-null `Long` unboxes into the `long` parameter.

Third, the load becomes a loop driven by the selected id. After each server call I read the selection again. If it still maps to the same id, the result is handled exactly as today: a non-empty result goes into `gemkoVerurs`, the list box and the table focus, and an empty or null result leaves everything cleared. If the id has changed, I load again for the new id while still holding the progress bar. If the selection is now empty, the loop ends with the list box cleared. I compare ids rather than indices. The user may also move away and come back to the same row during the call, and in that case the result is still correct and need not be fetched again.

I also considered simply discarding a stale result. Since the thread for the newer selection probably gave up on the busy progress bar, discarding would leave the list box empty with a row selected, which is hardly better than showing the wrong entries. Following the selection in the thread that already holds the bar avoids that without touching the panel. The loop only repeats while the user keeps changing the row during each call, so it ends as soon as the selection holds still for one round trip.

Under the new code, the row 2 then row 5 example gives this: the first call returns row 2's entries and the re-read finds row 5's id. The thread calls the server again with that id, and only that answer reaches `gemkoVerurs` and the list box. The index 3 example with three entries now yields null from `getSelectedLaId()`, so the list stays empty and the progress bar goes idle. Nothing changes for callers. The constructor and `run()` keep their signatures, and a plain load with a stable, valid selection shows the same entries and sets the same model field as before.

A test should pin down four things. An out-of-range index must end with the progress bar idle and an empty list. A selection change during the service call must show only the entries of the final selection in both the list box and `gemkoVerurs`. A server error must still go through `processThrowable` and release the bar once. A failed `setBusy(true)` must still leave the list box untouched and never call `setIdle()`.

@@ -45,15 +45,28 @@
         if( !MesSuite.instance().getProgressBar().setBusy(true) )
             return;
 
+        try
+        {
+            loadVerurs();
+        }
+        finally
+        {
+            // Every path after a successful setBusy(true) ends here exactly once, also when an
+            // unexpected runtime exception escapes, so the progress bar is never left busy.
+            MesSuite.instance().getProgressBar().setIdle();
+        }
+    }
+
+    private void loadVerurs()
+    {
+
         // Clearing first means the list box stays empty when nothing is selected, the call fails,
         // or the result is empty.
         gkKapErfPanel.setVerursListBox(new ArrayList<KstMdeNotificationKstJoinObject>());
 
-        int laIdx = gkKapErfPanel.getSelectedLaIndex();
-        if( laIdx != -1 )
+        Long laId = getSelectedLaId();
+        while( laId != null )
         {
-            // The panel's selected index is used directly as a position in MesPmModel.bmnList.
-            long laId = MesPmModel.instance().bmnList.get(laIdx).getId();
 
             List<KstMdeNotificationKstJoinObject> resVerurs = null;
             try
@@ -62,15 +75,23 @@
             }
             catch( Throwable th )
             {
-                // After the error is handled, the return still runs the finally block, so the
-                // progress bar is reset.
+                // After the error is handled, the return leaves the load; run() still resets
+                // the progress bar.
                 MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
                 return;
             }
-            finally
+
+            // While the server call ran, the user may have selected another row. A thread
+            // started for that selection probably found the progress bar busy and gave up, so
+            // the load follows the current selection here instead of showing the old row's
+            // entries under the new one.
+            Long selectedId = getSelectedLaId();
+            if( !laId.equals(selectedId) )
             {
-                MesSuite.instance().getProgressBar().setIdle();
+                laId = selectedId;
+                continue;
             }
+
             // A null or empty result leaves the list box empty and does not change
             // MesPmModel.gemkoVerurs.
             if (resVerurs != null && resVerurs.size() > 0)
@@ -79,8 +100,21 @@
                 gkKapErfPanel.setVerursListBox(resVerurs);
                 gkKapErfPanel.getLaTable().requestFocus();
             }
+            return;
         }
-        MesSuite.instance().getProgressBar().setIdle();
+    }
+
+    /**
+     * Returns the id of the row selected in the panel, or null when no row is selected or the
+     * selected index does not lie inside MesPmModel.bmnList.
+     */
+    private Long getSelectedLaId()
+    {
+        // The panel's selected index is used directly as a position in MesPmModel.bmnList.
+        int laIdx = gkKapErfPanel.getSelectedLaIndex();
+        if( laIdx < 0 || laIdx >= MesPmModel.instance().bmnList.size() )
+            return null;
+        return Long.valueOf( MesPmModel.instance().bmnList.get(laIdx).getId() );
     }
 
 }
